The deferred content-renderer call keeps two full copies of the same invoke logic, one per variant. Each copy does the same casts of the incoming arguments, derives the same two change flags and passes the same long argument list. The only difference is which target runs. A comment in the file already warns that any change has to be made in both branches, which is easy to get wrong. The invoke logic should be restructured so the checks and flag derivation exist once and only the target choice depends on the variant. Observable behaviour must not change.

Today `invoke` is a `switch` on `variant` with a `case 0` and a `default`. Both arms have the same body. Each casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`. Each computes `changedFlags` from `b_2.u(imeAction | 1)` and `changedFlags1` from `b_2.u(count)`, then copies `source`, `callback` and `keyboard` into locals. Each then calls its target with sixteen arguments in the same order. The only real difference is that `case 0` calls `M_2.c` and `default` calls `o_2.o`. Both arms return `Unit.INSTANCE`.

The duplication is the weakness, and the file says so. The comment in the `default` arm states that a change to the argument list must be made in both branches. The argument checks, the flag derivation and the local copies are repeated for no reason. They do not depend on `variant` at all. If someone later changes how the first flag is derived, for example the `| 1`, and touches only one arm, the two targets silently get different flags. Nothing in the structure would catch that.

The cause is that the choice of target was made the outermost decision. Everything below it was then written out twice. The remedy is to invert that. First do the work that both paths share, and only at the last moment decide which function receives the arguments.

I keep `invoke` as the entry point that validates its two arguments. It casts `c` to `Composer`, calls `((Integer) v).getClass()` exactly as before, hands the composer to a private `render` method and returns `Unit.INSTANCE`. `render` derives the two change flags and then makes one `if` test on `variant`. It calls `M_2.c` when the variant is the primary one and `o_2.o` otherwise. The two target calls stay in `render`, next to each other, so the argument list is visible twice on one screen instead of in two distant `switch` arms.

One approach the code suggests is to compute the flags in `invoke` and pass them into a helper as parameters. I am not doing that. The flags are declared with `var` and come from `b_2.u`, whose return type I would have to spell out in the helper's signature. I would rather not commit to that type here. Keeping the flag derivation inside `render`, still with `var`, avoids the question and keeps the helper's signature to just the `Composer`.

A second option is to drop the two explicit calls in favour of a functional reference. Java has no standard functional interface with sixteen parameters, and adding one only to pick between two static calls would add more than it removes. The plain `if`/`else` is the smallest structure that says what the class does.

I also give the literal `0` a name: a private constant `PRIMARY_VARIANT`. It sits at the top of the class, and I add a short comment on the `variant` field saying which value selects which target. The header comment at the top of the file said "Both branches receive identical arguments, so variant only changes which target runs." I reword it: the checks and flag derivation now run once, before the choice. The comment about a change having to be made in both branches moves to `render` and is rewritten so it stays true. The two calls in `render` still share one argument list. The comment that `variant` is fixed at construction now sits on `render` with the dispatch.

Order of evaluation is where this could go wrong, so I checked it. Before, each arm did: cast `c`, `getClass()` on `v`, `b_2.u(imeAction | 1)`, `b_2.u(count)`, then the target call. After, `invoke` does the cast and the `getClass()`, then `render` calls `b_2.u(imeAction | 1)`, then `b_2.u(count)`, then the target. The sequence is identical. If `b_2.u` has side effects on anything, they happen in the same order and the same number of times. Passing `source`, `callback` and `keyboard` directly instead of through local copies makes no difference, because all three fields are `final`.

Exceptions stay the same. If `v` is `null`, the `getClass()` call throws a `NullPointerException` before any flag is computed, as before. If `v` is not an `Integer`, the cast throws `ClassCastException` at the same point. If `c` is not a `Composer`, the cast on the first line of `invoke` throws first, as it did in either arm. A `null` `c` still passes the cast and reaches the target as `null`, as it does today.

The variant mapping is also unchanged. The old `switch` sent exactly `0` to `case 0` and every other value, including negatives, to `default`. The new test `variant == PRIMARY_VARIANT` with `PRIMARY_VARIANT` equal to `0` sends exactly `0` to `M_2.c`, and everything else falls into the `else` and calls `o_2.o`.

Two examples. With `imeAction` 2, `count` 4 and `variant` 0, the old code took `case 0`, computed `b_2.u(3)` and `b_2.u(4)`, and called `M_2.c` with those flags. The new code computes the same `b_2.u(3)` and `b_2.u(4)` in `render` and, since `variant == 0`, calls `M_2.c` with them. With the same fields and `variant` 7, the old code fell to `default` and called `o_2.o` with `b_2.u(3)` and `b_2.u(4)`. The new code reaches the `else` and does the same. In both cases `invoke` returns `Unit.INSTANCE`.

No public name changes. The class, its constructor signature, every public field and the `invoke` override stay as they are. The additions are a private constant and a private method, so nothing outside the class can depend on them. I probably only need to confirm that no other code reflects on the class's declared methods. That seems unlikely for a small function object like this.

A test should construct two instances that differ only in `variant`, say `0` and `1`, and check three things. The first runs `M_2.c` and the second `o_2.o`. Both receive the same sixteen arguments. Both return `Unit.INSTANCE`. Another case should pass a `null` second argument and expect a `NullPointerException` with no target reached. A third should use a negative variant to pin that anything other than `0` still goes to `o_2.o`. The existing low-bit behaviour is worth pinning too: an `imeAction` of 2 must reach `b_2.u` as 3, while `count` reaches it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that stores one argument set for two composable targets and picks one on invoke by
- * variant: 0 calls M_2.c and any other value calls o_2.o. Both branches receive identical
- * arguments, so variant only changes which target runs.
+ * variant: 0 calls M_2.c and any other value calls o_2.o. The argument checks and change-flag
+ * derivation run once, ahead of that choice, so variant only changes which target runs.
  */
 package ui.shape;
 
@@ -17,6 +17,9 @@
 import ui.shape.M_2;
 
 public final class ContentRendererSwitch implements Function2<Object, Object, Object> {
+    /** The variant value that selects M_2.c; every other value selects o_2.o. */
+    private static final int PRIMARY_VARIANT = 0;
+
     public final v0.g_2 source;
     public final O.n_2 shape;
     public final long lengthA;
@@ -40,6 +43,7 @@
      */
     public final int imeAction;
     public final int count;
+    /** Fixed at construction: PRIMARY_VARIANT runs M_2.c, anything else runs o_2.o. */
     public final int variant;
 
     public ContentRendererSwitch(final v0.g_2 source,
@@ -79,41 +83,33 @@
 
     @Override
     public final Object invoke(final Object c, final Object v) {
-        // variant is fixed at construction, so one instance always runs the same branch.
-        switch (variant) {
-            case 0: {
-                // The first argument must be a Composer and the second a non-null Integer.
-                // Otherwise the cast or the getClass call throws before the target is reached.
-                final var composer = (Composer) c;
-                ((Integer) v).getClass();
-                // Only the first flag gets its low bit set: imeAction 2 becomes 3, while count
-                // goes to b_2.u unchanged.
-                final var changedFlags = b_2.u(imeAction | 1);
-                final var changedFlags1 = b_2.u(count);
-                final var source = this.source;
-                final var callback = this.callback;
-                final var keyboard = this.keyboard;
-                M_2.c(source, shape, lengthA, lengthB, lengthC, font,
-                        duration, maxLines, enabled, minLines, flags, callback, keyboard, composer,
-                        changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This branch uses the same casts and flag derivation as variant 0, and only the
-                // target differs. A change to the argument list must be made in both branches.
-                final var composer = (Composer) c;
-                ((Integer) v).getClass();
-                final var changedFlags = b_2.u(imeAction | 1);
-                final var changedFlags1 = b_2.u(count);
-                final var source = this.source;
-                final var callback = this.callback;
-                final var keyboard = this.keyboard;
-                o_2.o(source, shape, lengthA, lengthB, lengthC, font,
-                        duration, maxLines, enabled, minLines, flags, callback, keyboard, composer,
-                        changedFlags, changedFlags1);
-                // Both branches discard the target's result and return Unit.
-                return Unit.INSTANCE;
-            }
+        // The first argument must be a Composer and the second a non-null Integer.
+        // Otherwise the cast or the getClass call throws before either target is reached.
+        final var composer = (Composer) c;
+        ((Integer) v).getClass();
+        render(composer);
+        // The target's result is discarded whichever one runs.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the change flags once and hands the stored argument set to the target chosen by
+     * variant. variant is fixed at construction, so one instance always runs the same target.
+     * Both calls below take the identical argument list; a change to it must be made in both.
+     */
+    private void render(final Composer composer) {
+        // Only the first flag gets its low bit set: imeAction 2 becomes 3, while count
+        // goes to b_2.u unchanged.
+        final var changedFlags = b_2.u(imeAction | 1);
+        final var changedFlags1 = b_2.u(count);
+        if (variant == PRIMARY_VARIANT) {
+            M_2.c(source, shape, lengthA, lengthB, lengthC, font,
+                    duration, maxLines, enabled, minLines, flags, callback, keyboard, composer,
+                    changedFlags, changedFlags1);
+        } else {
+            o_2.o(source, shape, lengthA, lengthB, lengthC, font,
+                    duration, maxLines, enabled, minLines, flags, callback, keyboard, composer,
+                    changedFlags, changedFlags1);
         }
     }
 }
